The message center adapter can only take a whole new list, so a screen that gains, loses, reorders or refreshes one message has to redraw every row, the service list row included. Let screens change a single message in place through `insertMessage`, `replaceMessage`, `moveMessage` and `removeMessage`, and find its row with `indexOf`. Messages are matched by instance. The last three say whether the message was in the list, and leave the rows alone when it was not. Rows whose position shifts must learn their new position. `setData` and existing callers keep working as they do today.

The adapter has one way to change what it shows. `setData` replaces the whole list and finishes with `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. For a first load that is right. For a single message that arrives, disappears or moves up, it is far too blunt: every row on screen is bound again, and the RecyclerView has no information from which to animate the one thing that happened.

The cost is higher here than in a flat list, because the adapter picks between three row layouts and one of them is the service list row. Rebinding that row because an unrelated message further down was removed is wasted work, and it may also disturb whatever state the row holds; I would have to check its holder to be sure of that. The cause is simply that the adapter is never told which row changed, so it cannot tell the RecyclerView either.

The obvious alternative is to keep `setData` as the only entry point and compute the difference between the old and new lists inside it. I decide against that. It needs a rule for when two messages are the same conversation, and the only field this code relies on for its own decisions is the type, which many messages share. It also needs a rule for when a row looks unchanged, and a message object altered in place would compare equal to itself and stay stale on screen. A caller that removes one message already knows exactly what it did, so letting it say so is both simpler and safer.

So I add four operations: insert, replace, move and remove. Each updates `mMessages` first and notifies afterwards. The order matters, since anything that reads the adapter in response to the notification must see the new contents. The exposure logging reads `getItem(position)`, for example, and it should get the message that now sits at that position.

Lookup goes by reference rather than by `equals`. Two messages with the same visible content can legitimately appear as separate rows, and I do not want a removal to hit the wrong one if the bean defines equality, or comes to define it later. The caller gets the right instance from `getItem` or from the click listener. `indexOf` is public because a caller that wants to insert next to a known message needs its position, and it returns -1 when the instance is absent.

Positions are the subtle part. Binding hands each holder the message and its position, so a holder may keep that number. After a structural notification the RecyclerView shifts its surviving rows without binding them again, which would leave those holders with an outdated value. Each operation that shifts rows therefore also asks for a rebind of exactly the rows whose position changed, and no others.

That rebind carries a payload. Without one, the default item animator treats a changed row as a new appearance and cross-fades it, so removing one message would make every row below it flicker. With a non-empty payload it reuses the same view holder. I do not need a payload-aware bind method, because the stock three-argument version falls back to the ordinary bind, and a full bind of those few rows is correct. Replacing a message sends no payload, since there the content really does change and the usual change animation is welcome.

Take a list of five rows, S, A, B, C, D, and suppose A goes away. Today the screen passes the four remaining messages to `setData` and all rows are invalidated, S among them. With `removeMessage(A)` the index is 1, the adapter reports a removal at 1, and then rebinds positions 1 to 3, where B, C and D now sit. S at position 0 receives no notification at all.

For a move, take the same five rows and bring C from position 3 to position 1. The slice from 1 to 3 is A, B, C, and rotating it by one gives C, A, B, so the list reads S, C, A, B, D. The adapter reports a move from 3 to 1 and rebinds positions 1 to 3, while S and D stay untouched. In the other direction the rotation is by minus one: A from 1 to 3 turns A, B, C into B, C, A. I prefer rotating a sublist to a remove followed by an add, because a bad target position makes the sublist call throw before anything has changed. With remove and add, the message would already be gone from the list when the add failed.

The remaining edges are small. Inserting at the current count appends, and then no row follows it, so the rebind helper receives an empty range and does nothing. Removing the last row ends the same way. Moving a message to where it already is returns true without any notification. An unknown message makes replace, move and remove return false and leave the list alone. A replacement of a different type gets the correct row layout, because the RecyclerView asks for the view type again when it rebinds the row.

Nothing changes for existing code. The two message center fragments call `setData` and set a listener, and both keep their signatures and behaviour. One consequence is worth knowing: the single-row operations act on the adapter's list, so a later `setData` replaces whatever they did. A screen that keeps its own list has to apply the same change there.

Tests should register an adapter data observer and pin down the notifications as well as the contents: the removal and both move directions from the examples above, an insert at the end that triggers no rebind, and a move to an invalid position that throws and leaves the order intact. One more case should hold two distinct messages with identical fields and check that removing the second leaves the first in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the message center list in a RecyclerView and picks one of three row layouts for each
- * message from its type field. setData replaces the whole list and redraws it. getItemViewType
+ * message from its type field. setData replaces the whole list and redraws it, while insertMessage,
+ * replaceMessage, moveMessage and removeMessage change a single row in place. getItemViewType
  * chooses the row kind, onCreateViewHolder builds the matching holder, and onBindViewHolder hands
  * the message and its position to that holder along with the click listener. Binding is the only
  * place the listener is passed on, so it reaches only rows bound after setOnItemClickListener is
@@ -23,6 +24,7 @@
 import com.dortefen.msgcenter.viewholder.TopServiceListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
     private static final int VIEW_TYPE_SERVICE_LIST = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
 
+    /**
+     * Sent when a row is bound again only because its position shifted. With a payload the default
+     * item animator keeps the row's holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public interface OnItemClickListener {
         void onClick(View view, MessageBean.Message message);
     }
@@ -57,8 +65,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one message at the given position; getItemCount() as the position puts it last.
+     */
+    public void insertMessage(int position, MessageBean.Message message) {
+        mMessages.add(position, message);
+        notifyItemInserted(position);
+        rebindPositions(position + 1, mMessages.size() - 1);
+    }
+
+    /**
+     * Puts replacement in the row of message and redraws that row. Passing the same instance twice
+     * redraws a message that was altered in place. Returns false if message is not in the list.
+     */
+    public boolean replaceMessage(MessageBean.Message message, MessageBean.Message replacement) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        mMessages.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves message so that it ends up at toPosition. Returns false if it is not in the list.
+     */
+    public boolean moveMessage(MessageBean.Message message, int toPosition) {
+        int from = indexOf(message);
+        if (from < 0) {
+            return false;
+        }
+        if (from != toPosition) {
+            int first = Math.min(from, toPosition);
+            int last = Math.max(from, toPosition);
+            // subList rejects a bad target before the list is touched.
+            Collections.rotate(mMessages.subList(first, last + 1), from < toPosition ? -1 : 1);
+            notifyItemMoved(from, toPosition);
+            rebindPositions(first, last);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one message out of the list. Returns false if it is not there.
+     */
+    public boolean removeMessage(MessageBean.Message message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        mMessages.remove(position);
+        notifyItemRemoved(position);
+        rebindPositions(position, mMessages.size() - 1);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the row of this very instance, or -1; an equal but distinct message does not count.
+     */
+    public int indexOf(MessageBean.Message message) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MessageBean.Message getItem(int position) {
@@ -111,4 +187,14 @@
     public int getItemCount() {
         return mMessages.size();
     }
+
+    /**
+     * Holders are handed their position when bound, so rows first to last, both included, are
+     * bound again after a shift.
+     */
+    private void rebindPositions(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+        }
+    }
 }
